The interruption test only proves that frames stop while paused at the main menu. At the demo table it pauses and resumes back to back, so a table that kept running or changed state during the pause would still pass. The table needs the same freeze check.

In the table half of b_, the test calls midlet.pauseApp() and then midlet.startApp() right away, sleeps 500 ms, and checks dirty2 and that GameMain.gameState is 16. Nothing runs between the two calls, so GameMain.paused and GameMain.tick are never looked at there. Frames could keep running, or the state could leave 16 and come back, and the test would not notice. The menu half of the same test does check this: it asserts paused, records tick, sleeps 300 ms and compares.

I don't want to copy those five menu lines a second time. Instead I'll write one private static helper. It pauses through the bridge, asserts GameMain.paused, records the tick, sleeps 300 ms, asserts the tick has not moved and that gameState still equals the expected state, then calls startApp. It returns the tick it recorded, so the caller can check after its own sleep that frames have started again. The helper takes the expected state as a parameter because the point at the table is that state 16 holds through the pause, not only after it. I'm leaving the menu half as it is so that none of its checks change. The helper sits at the end of the class, where it does not affect the NAME_ASCENDING order of the tests.

Take an example where the tick is 500 when the table is paused. Today nothing checks that it is still 500 after a delay. With the helper it must still read 500 after 300 ms, gameState must read 16 during the pause, and after startApp and 500 ms it must be above 500. Then dirty2 and gameState 16 are checked exactly as before. The only changes in timing are the extra 300 ms inside the pause and the sleep that now comes after resuming, which is still 500 ms. The dirty2 check still runs after the resume, so the in-game menu is still expected to be set by the interruption. The comment above the table interruption needs to say that frames now stop there too.

@@ -64,11 +64,11 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("the demo table", GameDriver.waitForState(15000, 16));
         GameDriver.sleep(500);
-        // An interruption at the table keeps game state 16; the check is that dirty2 is set, which
-        // the assert names the in-game menu.
-        midlet.pauseApp();
-        midlet.startApp();
+        // An interruption at the table stops frames and keeps game state 16 while paused; after
+        // resuming, frames run again and dirty2 is set, which the assert names the in-game menu.
+        int tableTick = pauseAndCheckFrozen(midlet, 16);
         GameDriver.sleep(500);
+        assertTrue("frames again after the table resumes", GameMain.tick > tableTick);
         assertTrue("the in-game menu", ((Boolean) GameDriver.field("dirty2")).booleanValue());
         assertEquals(16, GameMain.gameState);
     }
@@ -82,4 +82,18 @@
         assertTrue("straight to the sound question", GameDriver.waitForState(5000, 4, 5));
         assertEquals(1, ((Integer) GameDriver.field("difficultyLevel")).intValue());
     }
+
+    // Pauses through the bridge, checks that no frames run and the game state holds, then
+    // resumes. Returns the tick seen while paused.
+    private static int pauseAndCheckFrozen(MIDletAccess midlet, int state) throws Exception
+    {
+        midlet.pauseApp();
+        assertTrue("paused", GameMain.paused);
+        int tick = GameMain.tick;
+        GameDriver.sleep(300);
+        assertEquals("no frames while paused", tick, GameMain.tick);
+        assertEquals("the state holds while paused", state, GameMain.gameState);
+        midlet.startApp();
+        return tick;
+    }
 }
